Name lookup and type-mismatch messages currently change with `WDObjetLocator.interrupted`. When that flag is non-zero, a simple name skips past a child or sibling that was already found. A composed name stops partway and returns the wrong level. The object in progress, once chosen as the P-Code object, is looked up again and replaced. Every type error falls back to the generic wording.

We want the same object and the same specific message whatever the flag holds, following the documented search order. Results while the flag is zero must stay exactly as they are.

The flag `WDObjetLocator.interrupted` is read in four places here, and in none of them does it interrupt anything. It changes which object comes back or which sentence the user reads. A flag with that name should at most stop work. It should not turn a right answer into a different one.

The clearest case is `getObjetByName`. Its comment promises an order: child of the object in progress, then sibling, then child of the window in progress, then an open window of the project. The code runs a loop over a step counter with a switch inside, and the first three cases leave the switch after their search only if `nTest` is 0. Otherwise control drops into the next case, which assigns `objet` again without checking whether it already holds something.

Take the name "Saisie", an object in progress that has a child "saisie", a window in progress, and no open project window of that name. With the flag at 0, the first step finds the child, the loop ends, and the child is returned if its type fits. With the flag at 1, the child is found, then overwritten by the sibling search, then by the window search, and finally by the project search. That last one gives null, or a window that is not open and is therefore dropped.

It does not stop there. Since `objet` is null again, the loop starts over at step two, then three, then four. In that example the project is asked for the window four times and the method still returns null, although the very first search had the answer. If an open window does carry the name, it comes back instead of the child, which is arguably worse because nothing looks wrong. With the new lines both flag values give the child, and the project is never asked.

For composed names, the loop over intermediate tokens breaks after one round when the flag is set. The code after it does not know the walk was cut short: it only checks that `objetTemp` is not null, then reads what its comment calls the last object. Suppose a name yields four tokens, A, B, C and D. With the flag at 0, B and C are walked and D is searched under C. With the flag at 1, B is walked, the break fires, and C is searched as if it were the final part. The caller asked for D and may receive C.

In `getObjetAPCode`, one branch takes the object in progress from the context. If the flag is set, that object is immediately replaced by whatever `WDIndirection.get` returns for the same name. I see no reason to look the name up again once the context has supplied the object. The else branch already does the lookup by name, so the first branch should simply keep what it took.

The error text has the same shape. In `throwErreurType`, each case builds a specific message and leaves the labelled block only if `nTest` is 0. With the flag at 1, a P-Code object checked against 1002 first gets the `strings[16]` message, then every later one in turn, then leaves the first switch and enters the second, where the default assigns the `strings[2]` message. Even 1010 and 1012, which have their own text in the second switch, fall into that default. So the specific wording is always lost.

One option is to treat the flag as a real interruption and return null or throw when it is set. I reject that because callers would have to tell "not found" from "stopped", and `getObjetByName` documents null as not found or wrong type. These searches are also short walks, so there is little to gain by cutting them. The coherent choice is that they run to the end and ignore the flag.

Another option is to keep the switches and make each conditional break unconditional. That would be correct, but a loop whose every pass runs a different case is just a sequence written the long way round. I prefer four plain steps, each guarded by `objet == null` and by the same context checks as today. The order is then readable in the code, and a later step cannot overwrite an earlier hit. The type filter stays last and still goes through `verifierType`, which matters because `WDObjetFinder` overrides that method and delegates to the parent.

For the messages I replace the labelled block with a method that returns the text. Each case returns its own sentence, so there is no variable to overwrite and no label to jump to. The two callers then throw `WDObjetException` themselves, which also makes it plain at the call site that the code does not continue past a wrong type. The old method is private, so nothing outside the class can depend on it.

Some details must not move while the flag is 0. The name is still lowered before the search, the window search still receives the requested type, and a project window still counts only if `estOuverte` is true. The first object found is still the only one tested: if the child has the wrong type, the result is null, and the search does not go on to the sibling. That is the documented rule, and I leave it alone. For an object that is not a P-Code object, 1010 and 1012 keep the `strings[18]` text and every other type keeps `strings[2]`.

A test should run the same lookups with the flag at 0 and at 1 and expect identical results. Useful cases are a child, a sibling and a window child with an open project window of the same name alongside, a closed project window giving null, and a first hit of the wrong type giving null. A composed name with at least two intermediate levels is needed too, since a shorter one never shows the early stop. For messages, checking 1002, 1014 and 1010 against both kinds of object is enough to show that each keeps its own text.

The remaining risk is other code that sets the flag on purpose to cut these searches short. That still has to be checked where it is written. I think it is unlikely, because what such code would get today is not an early exit but a different object or a vaguer message. The flag itself stays where it is, and I only stop reading it here. I also spell out in the two lookup comments when the search stops, so that the rule is written down next to the code that follows it.

@@ -50,7 +50,8 @@
 	 * Un nom simple est recherché par {@link #getObjetByName(String, int)}.
 	 * Un nom composé est décomposé en tokens et chaque token est recherché
 	 * comme fils de l'objet trouvé précédemment ; seul le dernier est filtré
-	 * sur le type demandé.<br>
+	 * sur le type demandé. La recherche ne s'arrête avant le dernier token que
+	 * si un token n'a pas été trouvé ; la valeur null est alors renvoyée.<br>
 	 * 
 	 * @param _nom
 	 *            nom de l'objet dont la référence est cherchée.
@@ -94,9 +95,6 @@
 						objetTemp = objetInutile;
 						// Compteur.
 						--nNbToken;
-						// Arrêt si l'indicateur d'interruption est positionné.
-						if (WDObjetLocator.interrupted != 0)
-							break;
 					}
 					if (objetTemp != null) {
 						// On récupère le nom dernier objet.
@@ -118,8 +116,9 @@
 	/**
 	 * Recherche un objet par son nom simple : fils de l'objet en cours, puis
 	 * frère de l'objet en cours, puis fils de la fenêtre en cours, puis fenêtre
-	 * ouverte du projet. Le premier objet trouvé est filtré sur le type
-	 * demandé.
+	 * ouverte du projet. Une étape n'est exécutée que si les précédentes n'ont
+	 * rien trouvé. Le premier objet trouvé est filtré sur le type demandé ;
+	 * s'il ne correspond pas, la recherche n'est pas poursuivie.
 	 * 
 	 * @param _strNom
 	 *            nom de l'objet à rechercher
@@ -129,46 +128,29 @@
 	 *         ne correspond pas au type attendu.
 	 */
 	public WDObjet getObjetByName(String _strNom, int _nType) {
-		int nTest = WDObjetLocator.interrupted;
 		Config objet = null;
-		Config objetTrouve = null;
 		WDContexte contexte = WDAppelContexte.getContexte();
 		String strNom = _strNom.toLowerCase();
-		int nEtape = 0;
-		while (objet == null && nEtape < 4) {
-			switch (++nEtape) {
-			case 1:
-				if (contexte.getObjetEnCours() == null)
-					break;
-				objet = contexte.getObjetEnCours().getFils(strNom);
-				if (nTest == 0)
-					break;
-			case 2:
-				if (contexte.getObjetEnCours() == null)
-					break;
-				objet = contexte.getObjetEnCours().getFrere(strNom);
-				if (nTest == 0)
-					break;
-			case 3:
-				if (contexte.getFenetreEnCours() == null)
-					break;
-				objet = contexte.getFenetreEnCours().getFils(strNom, _nType);
-				if (nTest == 0)
-					break;
-			case 4:
-				objet = WDProjet.getInstance().getFenetre(strNom, true);
-				// Seule une fenêtre ouverte est retenue.
-				if (objet != null && !((WDFenetre) objet).estOuverte())
-					objet = null;
-				break;
-			}
-			if (objet != null) {
-				objetTrouve = objet;
-				if (!verifierType(objet, _nType))
-					objetTrouve = null;
-			}
-		}
-		return objetTrouve;
+		// Fils de l'objet en cours.
+		if (contexte.getObjetEnCours() != null)
+			objet = contexte.getObjetEnCours().getFils(strNom);
+		// Frère de l'objet en cours.
+		if (objet == null && contexte.getObjetEnCours() != null)
+			objet = contexte.getObjetEnCours().getFrere(strNom);
+		// Fils de la fenêtre en cours.
+		if (objet == null && contexte.getFenetreEnCours() != null)
+			objet = contexte.getFenetreEnCours().getFils(strNom, _nType);
+		// Fenêtre du projet.
+		if (objet == null) {
+			objet = WDProjet.getInstance().getFenetre(strNom, true);
+			// Seule une fenêtre ouverte est retenue.
+			if (objet != null && !((WDFenetre) objet).estOuverte())
+				objet = null;
+		}
+		// Le premier objet trouvé doit être du type demandé.
+		if (objet != null && !verifierType(objet, _nType))
+			objet = null;
+		return objet;
 	}
 
 	/**
@@ -216,10 +198,6 @@
 			WDChaine chaineNom = (WDChaine) _contenu;
 			if (chaineNom.getString().equals("")) {
 				_contenu = WDAppelContexte.getContexte().getObjetEnCours();
-				if (WDObjetLocator.interrupted != 0) {
-					_contenu = WDIndirection
-							.get(chaineNom.getString(), 4);
-				}
 			} else {
 				_contenu = WDIndirection.get(chaineNom.getString(), 4);
 			}
@@ -379,7 +357,7 @@
 			if (_nom.isChampListe())
 				champListe = (WDAbstractChampListe) _nom;
 			else
-				AbstractObjetLocator.throwErreurType(_nom, 1005);
+				throw new WDObjetException(getTexteErreurType(_nom, 1005));
 			if (_bMemoire == false) {
 				if (!champListe.isMemoire()) {
 					throw new WDObjetException(WDMSG.getMessage(strings[0], _nom
@@ -611,7 +589,7 @@
 				}
 				return _objet;
 			}
-			AbstractObjetLocator.throwErreurType(_objet, _nType);
+			throw new WDObjetException(getTexteErreurType(_objet, _nType));
 		} catch (WDObjetException ex) {
 			WDAPIJava.erreur(WDMSG.getMessage(strings[1], "") + "\n" + ex.getMessage(),
 					"", _strNomFichierAss);
@@ -723,82 +701,62 @@
 	}
 
 	/**
-	 * Lève l'exception décrivant pourquoi l'objet ne correspond pas au type
+	 * Retourne le texte décrivant pourquoi l'objet ne correspond pas au type
 	 * attendu.
-	 */
-	private static final void throwErreurType(WDObjet _objet, int _nType)
-			throws WDObjetException {
-		int nTest = WDObjetLocator.interrupted;
-		String strErreurType;
-		erreur: {
-			if (_objet.isObjetAPCode()) {
-				switch (_nType) {
-				case 1002:
-				case 1005:
-					strErreurType = WDMSG.getMessage(strings[16], _objet.getNom()
-							.getString());
-					if (nTest == 0)
-						break erreur;
-				case 1008:
-					strErreurType = WDMSG.getMessage(strings[17], _objet.getNom()
-							.getString());
-					if (nTest == 0)
-						break erreur;
-				case 1014:
-					strErreurType = WDMSG.getMessage(strings[21], _objet.getNom()
-							.getString(), _objet.getNomType());
-					if (nTest == 0)
-						break erreur;
-				case 1015:
-					strErreurType = WDMSG.getMessage(strings[15], _objet.getNom()
-							.getString(), _objet.getNomType());
-					if (nTest == 0)
-						break erreur;
-				case 1016:
-					strErreurType = WDMSG.getMessage(strings[20], _objet.getNom()
-							.getString(), _objet.getNomType());
-					if (nTest == 0)
-						break erreur;
-				case 1003:
-				case 1011:
-				case 1017:
-					strErreurType = WDMSG.getMessage(strings[13], _objet.getNom()
-							.getString(), ValueConverter.getErrorMessage(_nType));
-					if (nTest == 0)
-						break erreur;
-				case 1004:
-					strErreurType = WDMSG.getMessage(strings[11], _objet.getNom()
-							.getString())
-							+ '\n' + WDMSG.getMessage(strings[14], _objet.getNomType());
-					if (nTest == 0)
-						break erreur;
-				case 1018:
-					strErreurType = WDMSG.getMessage(strings[19], _objet.getNom()
-							.getString(), _objet.getNomType());
-					if (nTest == 0)
-						break erreur;
-				default:
-					strErreurType = WDMSG.getMessage(strings[10], _objet.getNom()
-							.getString(), ValueConverter.getErrorMessage(_nType));
-					if (nTest == 0)
-						break erreur;
-				}
-			}
+	 * 
+	 * @param _objet
+	 *            l'objet dont le type ne convient pas.
+	 * @param _nType
+	 *            le type attendu.
+	 * @return le message propre au type attendu ou, à défaut, le message
+	 *         général.
+	 */
+	private static String getTexteErreurType(WDObjet _objet, int _nType) {
+		if (_objet.isObjetAPCode()) {
 			switch (_nType) {
-			case 1010:
-			case 1012:
-				strErreurType = WDMSG.getMessage(strings[18], _objet.getNom()
-						.getString(), WDMSG.getLibelle(strings[22]), _objet
-						.getNomType());
-				if (nTest == 0)
-					break;
+			case 1002:
+			case 1005:
+				return WDMSG.getMessage(strings[16], _objet.getNom()
+						.getString());
+			case 1008:
+				return WDMSG.getMessage(strings[17], _objet.getNom()
+						.getString());
+			case 1014:
+				return WDMSG.getMessage(strings[21], _objet.getNom()
+						.getString(), _objet.getNomType());
+			case 1015:
+				return WDMSG.getMessage(strings[15], _objet.getNom()
+						.getString(), _objet.getNomType());
+			case 1016:
+				return WDMSG.getMessage(strings[20], _objet.getNom()
+						.getString(), _objet.getNomType());
+			case 1003:
+			case 1011:
+			case 1017:
+				return WDMSG.getMessage(strings[13], _objet.getNom()
+						.getString(), ValueConverter.getErrorMessage(_nType));
+			case 1004:
+				return WDMSG.getMessage(strings[11], _objet.getNom()
+						.getString())
+						+ '\n' + WDMSG.getMessage(strings[14], _objet.getNomType());
+			case 1018:
+				return WDMSG.getMessage(strings[19], _objet.getNom()
+						.getString(), _objet.getNomType());
 			default:
-				strErreurType = WDMSG.getMessage(strings[2], _objet.getNomType(),
-						WDMSG.getLibelle(strings[12]));
-				break;
-			}
-		}
-		throw new WDObjetException(strErreurType);
+				return WDMSG.getMessage(strings[10], _objet.getNom()
+						.getString(), ValueConverter.getErrorMessage(_nType));
+			}
+		}
+		switch (_nType) {
+		case 1010:
+		case 1012:
+			return WDMSG.getMessage(strings[18], _objet.getNom()
+					.getString(), WDMSG.getLibelle(strings[22]), _objet
+					.getNomType());
+		default:
+			return WDMSG.getMessage(strings[2], _objet.getNomType(),
+					WDMSG.getLibelle(strings[12]));
+		}
 	}
 	
 	private static char[] toXorChars(String s) {
